Adding a new deal party means each screen has to find a free slot among the five itself and check that the house is not already there. The view model should place a party in the first empty slot, refuse duplicates, and report which slot was used or that none was.

The view model keeps up to five deal parties in house1 to house5. For them it offers only query methods such as atLeastOnlyHouse and reRelevanceHouse, plus clearing methods. There is no way to put a party into a slot. A screen that adds a party has to test each slot for null and call reRelevanceHouse beforehand. If it forgets the second step, the same house can land in two slots, and getHouseIdArray would then list its id twice. The slot logic belongs next to the clearing logic that already works by slot number.

I want one public method that takes a FollowUpHouseDtoIn and behaves like this. It returns 0 without touching anything when the party is null or when reRelevanceHouse already finds its work id. Otherwise it checks house1 to house5 in order and sets the first one whose value is null. It returns that slot's number, 1 to 5, which matches the flag that clearHouseInfo(int) accepts, so a caller can later clear exactly that slot. When all five are filled it returns 0. I reuse reRelevanceHouse rather than comparing ids again. That keeps the whole-id matching, so "12" is not treated as "123". getWorkId is probably a String, since it is already compared with isEquals against getHouseId.

Take slots 1 and 3 holding work ids 5 and 12, with the others empty. Today the view model simply has no way to add a party with id 7. With the new method, that party goes into house2 and the call returns 2. A later party with id 12 returns 0 and changes no slot. With all five slots filled, any new id also returns 0. The contract guard does not apply here, because it only keeps slot 1 from being emptied, and an occupied slot 1 is skipped anyway.

The file header lists what the slot methods do, so I extend that sentence to mention the filling method. A test should pin down three things: filling goes in slot order, duplicate ids are refused, and a full set or a null party returns 0 and leaves all slots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared form state of the client follow-up screens and turns it into submit parameters.
  * Up to five deal parties sit in the slots house1 to house5; the query methods read them in slot
- * order and the clearing methods empty them. When a slot is cleared with status 1, deleteHouse
+ * order, addHouseToEmptySlot fills the first empty one and the clearing methods empty them. When
+ * a slot is cleared with status 1, deleteHouse
  * compares it with recordHouse and, on a match, also wipes the escort fields through
  * deleteAccompanyingRecord. setBaseParamInfo copies the reminder, mode, client and remark fields
  * into a ClientFollowParamBean, and the score and hint methods read the hint map held by
@@ -151,6 +152,23 @@
         return house1 == null && house2 == null && house3 == null && house4 == null && house5 == null;
     }
 
+
+    /**
+     * 将成交方放入第一个空位
+     *
+     * @return 放入的成交方序号 1-5，房源已添加过或已满时返回0
+     */
+    public int addHouseToEmptySlot(FollowUpHouseDtoIn dtoIn) {
+        // A null party, or one whose work id a slot already holds, is refused so that one house
+        // never fills two slots; the returned number matches the flag of clearHouseInfo.
+        if (dtoIn == null || reRelevanceHouse(dtoIn.getWorkId())) return 0;
+        if (house1.get() == null) { house1.set(dtoIn); return 1; }
+        if (house2.get() == null) { house2.set(dtoIn); return 2; }
+        if (house3.get() == null) { house3.set(dtoIn); return 3; }
+        if (house4.get() == null) { house4.set(dtoIn); return 4; }
+        if (house5.get() == null) { house5.set(dtoIn); return 5; }
+        return 0;
+    }
 
     /**
      * 判断房源是否已添加为成交方
